When the server answers a problem-list request with a retry, the presenter reports the message and immediately requests the same page again. Nothing limits this. A backend that keeps asking for a retry makes the list issue requests forever, and the screen never leaves its loading state or shows an error. Each page load should retry only a bounded number of times, three by default. Once those retries are used up, the retry message should appear as an ordinary list error. The screen should also be able to change the limit, including turning retries off completely.

Today `loadProblemList(int pageNum)` subscribes an `ApiObserver` to `ApiManager.getInstance().getProblemList(pageNum)`. Its `onRetry(String message)` callback passes the message to `ErrorHandler.getInstance().handle(message)` and then calls `loadProblemList(pageNum)` again. Nothing counts these calls. Each retry builds a fresh observer with the same page number, so one that says retry leads to another identical one. If the server keeps answering that way, the chain never ends. The view gets neither `showProblemList` nor `showProblemListError`, so a spinner or pull-to-refresh indicator on the fragment would probably stay up for good.

The fix has to count retries. The count has to belong to one user-initiated load, not to the presenter as a whole. A plain `retryCount` field would be the obvious first idea, but it goes wrong in two ways. It would have to be reset on every fresh call, and the fragment probably calls `loadProblemList` for page 1 and page 2 close together while paging. Two overlapping loads would then share one counter and use up each other's retries. So I keep the attempt number in the call itself. The public `loadProblemList(int pageNum)` stays as it is for the fragment and its interface contract, and it simply starts a private overload at attempt 0. The private overload captures both `pageNum` and `attempt` in the anonymous observer. A retry calls it again with `attempt + 1`. Every chain counts on its own and needs no shared state.

When `onRetry` fires I still call `ErrorHandler.getInstance().handle(message)` first, exactly as now, so the error handler keeps seeing every retry message. Only then do I check `attempt < maxRetries`. If there is room, the same page is requested again with the next attempt number. Otherwise the message goes to `view.showProblemListError(message)`, the same view method that `onError` already uses. That way the fragment needs no new code path to leave its loading state. I pass the server's retry message through unchanged and do not invent a new text, in the same way `onError` forwards its `msg`.

For the option I add a public `DEFAULT_MAX_RETRIES` of 3 and an instance field `maxRetries` that starts at that value, with a `setMaxRetries(int)` setter. The setter clamps negative values to 0 using `Math.max`, so a caller cannot produce a limit that the comparison `attempt < maxRetries` would treat oddly. A value of 0 means the first retry request is already shown as an error. I read `maxRetries` when the retry happens, not when the chain starts. A change to the limit therefore also affects a load that is already in flight, which I think is the least surprising behaviour for a plain setter. Nothing in the fragment has to change: `new JobHuntingProblemPresenter()` followed by the usual calls gets the default of 3.

Here is an example. The fragment calls `loadProblemList(2)` and the backend answers every request with a retry. Under the present lines that means page 2 is requested, handled, requested again, and so on without end. Under the new lines the first request runs at attempt 0, and the retries run at attempts 1, 2 and 3. When the fourth response asks for a retry, `3 < 3` is false, so the view receives `showProblemListError` with that message. That is four requests in total, and `ErrorHandler` sees the message four times. If instead the second request succeeds, `showProblemList(result)` runs just as today, and the unused retries do not matter.

With `setMaxRetries(0)`, the same scenario sends exactly one request, and the first retry message is handled and then shown as an error. With `setMaxRetries(-5)` the limit becomes 0 and the behaviour is the same.

I leave `onSubscribe` alone. Every retried request still registers its disposable through `addDisposable(d)`, so `cancelRequests()` continues to cancel whichever attempt is pending. Probably no further `onRetry` arrives after disposal. `detachView()` still only clears `view`. The new error branch dereferences `view` the same way `onError` and `onSuccess` already do, so it brings no new lifetime behaviour.

The class header currently says that a retry reports the message and reloads the same page. That would be incomplete, so I extend it to mention the per-call limit, the default of 3 and the error shown once the retries are used up. The inline comment next to the retry call now also says that the attempt is counted.

A test should stub `getProblemList` so that it always triggers `onRetry` and check for exactly four subscriptions and one `showProblemListError` carrying the retry message. It should run again with the limit at 0 and expect one subscription, and with a negative limit expect the same. It should also check that two overlapping loads for different pages each get their full three retries.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of job-hunting problems for the attached view: the request's disposable is
  * registered, the response is parsed into ProblemListModel and shown, and a null parse result is
- * shown as an error. A retry reports the message and reloads the same page. cancelRequests cancels
- * pending requests, while detachView only drops the view.
+ * shown as an error. A retry reports the message and reloads the same page, at most maxRetries
+ * times per call to loadProblemList (3 by default); once they are used up the retry message is
+ * shown as an error. cancelRequests cancels pending requests, while detachView only drops the view.
  */
 package unnamed;
 
@@ -21,8 +22,27 @@
      */
     public ProblemListContract4.ProblemListView view;
 
+    /**
+     * Retries allowed per loadProblemList call when none has been set.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times one page load may be retried before the retry message is shown as an
+     * error. Negative values are treated as 0, which disables retrying.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
     @Override
     public void loadProblemList(int pageNum) {
+        loadProblemList(pageNum, 0);
+    }
+
+    private void loadProblemList(final int pageNum, final int attempt) {
         ApiManager.getInstance().getProblemList(pageNum)
                 .safeSubscribe(new ApiObserver() {
                     @Override
@@ -54,8 +74,12 @@
                     @Override
                     public void onRetry(String message) {
                         ErrorHandler.getInstance().handle(message);
-                        // Retries with the same page number.
-                        loadProblemList(pageNum);
+                        if (attempt < maxRetries) {
+                            // Retries with the same page number, counting the attempt.
+                            loadProblemList(pageNum, attempt + 1);
+                        } else {
+                            view.showProblemListError(message);
+                        }
                     }
                 });
     }
